The common controller has no way to write several entities in one request. A client that creates or updates a batch has to send one request per entity, and has to track each answer itself to learn which ones succeeded. Two routes are wanted, multiCreate and multiUpdate. Each takes a JSON array of entities and answers with the service's result for each one, in order. If one entity fails, the answer should fail with a message that says which position failed, because the entities before it are already written.

Today every route in this controller hands one JSON body to one CommonService method. The call runs inside answer(), which puts the return value into backData or turns an exception into a failed JsonBackData carrying its message. The read and delete side already has batch forms: multiGet, multiDelete and multiLogicDel. Writes do not. Only create and update exist, and each takes a single ParentEntity. The batch gap sits exactly where writing is involved. The java.util.List import is already there, so a list-shaped route fits the file without much ceremony.

I want multiCreate and multiUpdate to take a List<ParentEntity> as the request body. They call commonService.create or commonService.update for each element and return the list of results as backData. Spring resolves the element type from the generic parameter of the handler method. So the elements should deserialise the same way the single ParentEntity body does today in create and update.

The service has no batch write, and I do not want to change its interface from here. That means the loop lives in the controller. The question is how it behaves when an element fails. One option is to collect a per-element JsonBackData and keep going. That would make the answer shape differ from every other route, and a caller would have to check success at two levels. I prefer to keep the file's convention: one JsonBackData, where success means everything worked. On the first failure the loop stops and the exception travels up through answer() like any other.

Nothing in the controller opens a transaction, and the service is probably called once per element with its own transactional scope. So a failure at position i leaves positions 0 to i-1 written. Stopping silently with only the underlying message would hide that. The caller could not tell whether anything was stored. I therefore catch the exception around each element and rethrow it wrapped. The new message is "entity " + i + ": " followed by the original message, with the original as the cause. answer() logs the wrapper through LOGGER.error, so the stack trace keeps the real failure as its cause, and backMsg carries the position. The index is zero-based, matching the order of the array the caller sent.

An example: multiCreate receives three entities, and the service throws for the second with message "name required". Under the new lines, the first create runs and its result goes into the list. The second throws, and the caller gets success false with backMsg "entity 1: name required". The third is never attempted. With three valid entities, backData is a three-element list holding whatever create returned for each, in the same order. Today neither request has a route at all; the only option is three separate calls to create.

To share the loop between create and update, I want to pass commonService::create and commonService::update as method references. The service methods may declare checked exceptions. That is probably why answer() takes a Callable rather than a Supplier. A java.util.function.Function would not accept them. A small private functional interface whose single method takes a ParentEntity, returns Object and throws Exception fits both references. Their return values box into Object if they are primitive. The helper itself declares throws Exception, and it is called from inside the Callable lambda passed to answer(), where checked exceptions are allowed.

Edge cases. An empty array gives an empty list as backData with success true, since the loop never runs. A null element is handed to the service as is. That matches what a single create would do with an unusable body, so I add no separate guard. If the underlying exception has no message, the wrapper reads "entity 1: null". That is no worse than today's backMsg of null for a message-less failure, and it still names the position. The results list is pre-sized from the input size; that only affects allocation.

Nothing existing changes. create, update and the other routes keep their signatures and bodies. Their uses elsewhere in the program, which call these methods directly on an injected CommonsController, compile and behave as before. A subclass mapped under commons/jpa picks up the two new routes automatically, as it does the existing ones. The header comment and the class javadoc describe each route as passing its body to the matching service method. I extend both to mention the two batch writes, and the header also the per-entity loop and the stop-at-first-failure rule, so the comments stay true. ArrayList needs an import next to List.

A test should pin down a few things. A three-element multiCreate returns three results in input order. A failure at index 1 yields success false, backMsg starting with "entity 1: " followed by the service's message, and exactly one prior call to the service's create. A failure means no further elements are attempted. multiUpdate routes to update, not create. An empty array answers success with an empty list.

@@ -3,7 +3,9 @@
  * method puts the return value into backData, and turns any exception into a failed JsonBackData
  * carrying the exception's message, so errors reach the caller as data rather than as an error
  * response. The two single-row deletes go through found(), which also treats a false result as a
- * failure. The service arrives through the constructor and is shared by every route.
+ * failure. The two batch writes, multiCreate and multiUpdate, take a JSON array and call the
+ * single-entity method once per element, stopping at the first failure and naming its position.
+ * The service arrives through the constructor and is shared by every route.
  */
 package com.dorrolin.icop.data.common.controller;
 
@@ -14,6 +16,7 @@
 import com.dorrolin.icop.data.common.service.CommonService;
 import com.dorrolin.icop.metadata.core.data.JsonBackData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,6 +30,7 @@
  * Answers the common operations of a CommonService as JsonBackData: the result as backData, or
  * success false with the failure's message. A subclass mapped to a path (JpaCommonController:
  * commons/jpa) serves each operation as a route of that name, taking its argument as the JSON body.
+ * multiCreate and multiUpdate take a JSON array of entities and answer the list of results.
  */
 public class CommonsController {
 
@@ -51,6 +55,24 @@
 	@ResponseBody
 	public JsonBackData update(final @RequestBody ParentEntity parentEntity) {
 		return answer(() -> commonService.update(parentEntity));
+	}
+
+	/**
+	 * backData: the service's result for each entity, in the order given. Stops at the first entity
+	 * that fails, with backMsg "entity " + its zero-based position + ": " + the failure's message;
+	 * the entities before it stay written.
+	 */
+	@RequestMapping("multiCreate")
+	@ResponseBody
+	public JsonBackData multiCreate(final @RequestBody List<ParentEntity> parentEntities) {
+		return answer(() -> each(commonService::create, parentEntities));
+	}
+
+	/** As multiCreate, but updating each entity. */
+	@RequestMapping("multiUpdate")
+	@ResponseBody
+	public JsonBackData multiUpdate(final @RequestBody List<ParentEntity> parentEntities) {
+		return answer(() -> each(commonService::update, parentEntities));
 	}
 
 	@RequestMapping("get")
@@ -123,6 +145,24 @@
 		return back;
 	}
 
+	/** One write of a single entity, as the service does it. */
+	private interface EntityWrite {
+		Object apply(ParentEntity parentEntity) throws Exception;
+	}
+
+	private List<Object> each(EntityWrite write, List<ParentEntity> parentEntities) throws Exception {
+		List<Object> results = new ArrayList<>(parentEntities.size());
+		for (int i = 0; i < parentEntities.size(); i++) {
+			try {
+				results.add(write.apply(parentEntities.get(i)));
+			} catch (Exception e) {
+				// Name the position: the entities before it are already written.
+				throw new Exception("entity " + i + ": " + e.getMessage(), e);
+			}
+		}
+		return results;
+	}
+
 	private JsonBackData answer(Callable<?> call) {
 		JsonBackData back = new JsonBackData();
 		try {
